When the scheduled challenge fires, the worker takes a wake lock with no timeout and starts a thread that launches the arena screen and then releases the lock. If the launch throws, for example because the activity cannot be resolved or the system refuses the start, the release never runs. The exception also escapes the thread. Separately, a stop request from WorkManager is recorded but ignored, so the arena still opens after the work has been cancelled. The wake lock should always be released, a failed launch should be logged rather than escaping, and a stopped job should not open the arena.

Right now `startWork` acquires a partial wake lock with `ACQUIRE_CAUSES_WAKEUP` and no timeout, then calls `startArenaActivity`. That method starts a thread whose `run` builds the intent, calls `context.startActivity(arenaIntent)` and only then calls `wakeLock.release()`. The release is the last statement of the happy path and nothing else guarantees it. The comment above the acquire openly relies on the thread to free the lock.

The first gap is the failure path. `startActivity` can throw `ActivityNotFoundException` if the component does not resolve, or `SecurityException` if the platform refuses the start. Either way the exception leaves `run` before the release. Take a launch where the activity cannot be resolved. Today the thread throws, `wakeLock.release()` never executes, and the exception is uncaught on a plain `Thread`. By Android's default handling, that probably brings down the whole process. With the new code, the same input logs "Arena activity could not be found" with the exception. The `finally` block then releases the lock, and the thread ends normally. The future from `startWork` was already set to success in both cases, so WorkManager's view does not change.

The second gap is cancellation. `onStopped` sets `cancelled = true`, but nothing ever reads it, so a stop request changes nothing. The field is also a plain boolean. It is written from WorkManager's thread and would be read from the launch thread, so it has to become `volatile` before a read there is meaningful. After that, `run` checks the flag first. If the job has already been stopped, it logs "Job stopped before the arena was started", skips the launch and still goes through the `finally` that releases the lock.

I want release to be safe from two places. The launch thread always releases, and `onStopped` should also free the lock in case the thread is slow to get there. A second `release()` on a reference-counted lock that is no longer held throws an under-locked exception. So I put the release behind a small `synchronized` helper that checks `wakeLock != null && wakeLock.isHeld()` first. The null check covers a stop arriving before `startWork` has created the lock. `synchronized` keeps the check and the release atomic between the two threads.

There is a real window where the thread has passed the `cancelled` check when `onStopped` releases the lock. In that window the activity still starts, only without our lock held. I accept that. The launch itself is quick, and the arena takes its own lock as the existing comment says. I could add a timeout to `acquire` as a safety net instead, but that silently changes how long the device stays awake. The explicit `finally` fixes the cause, not just the symptom.

I am deliberately not changing what `startWork` returns. The comment there already says success is recorded even if the launch later fails. Making the future wait on the thread, or report failure, would change retry behaviour for the request `DuelManager` builds around this worker. I keep the catch clauses to the two exceptions `startActivity` is documented to throw for this situation. A blanket `RuntimeException` catch would hide unrelated bugs. Anything else still escapes, but the lock is released first because of `finally`.

Several other spots need to follow. `ActivityNotFoundException` needs an import from `android.content`. The comment above `acquire` has to stop saying the lock is released "once the arena is started", because it is now released whether or not that succeeds. The log tag stays "ExampleJobService" to match the existing messages.

A test should pin down a few things. If `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the wake lock ends up not held and the thread finishes without an uncaught exception. If `onStopped` is called before the thread runs, no activity is started and the lock is released exactly once. Calling `onStopped` after the thread has already released must not throw. The normal path must still start `AutoConnect_1_Arena_Battle` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and leave the lock released.

@@ -6,6 +6,7 @@
  */
 package the.spartan.clock.ArenaBattle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -22,7 +23,8 @@
     PowerManager powerManager;
     PowerManager.WakeLock wakeLock;
     Intent arenaIntent;
-    private boolean cancelled = false;
+    // Written by onStopped on WorkManager's thread and read by the launch thread.
+    private volatile boolean cancelled = false;
 
 
     public ChallengeWorkerService(Context context, WorkerParameters workerParams) {
@@ -33,14 +35,15 @@
     public void onStopped() {
         Log.d("ExampleJobService", "Job cancelled before completion");
         cancelled = true;
+        releaseWakeLock();
     }
 
     @Override
     public ListenableFuture<ListenableWorker.Result> startWork() {
         Log.d("ExampleJobService", "Job started");
         powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        // The lock has no timeout; the thread below releases it once the arena is started, and
-        // the arena holds its own lock from then on.
+        // The lock has no timeout; the thread below releases it once the launch has been attempted,
+        // whether or not the arena starts, and the arena holds its own lock from then on.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "ab:INFOab");
         wakeLock.acquire();
         startArenaActivity();
@@ -55,18 +58,37 @@
         Thread activityChallengeNotificationThread;
         activityChallengeNotificationThread = new Thread(new Runnable(){
             public void run(){
-                Context context = getApplicationContext();
-                arenaIntent = new Intent(context, AutoConnect_1_Arena_Battle.class);
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than from an activity.
-                arenaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                arenaIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(arenaIntent);
-                wakeLock.release();
+                try {
+                    if (cancelled) {
+                        Log.d("ExampleJobService", "Job stopped before the arena was started");
+                        return;
+                    }
+                    Context context = getApplicationContext();
+                    arenaIntent = new Intent(context, AutoConnect_1_Arena_Battle.class);
+                    // NEW_TASK is needed because the activity is started from the application context
+                    // rather than from an activity.
+                    arenaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    arenaIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(arenaIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("ExampleJobService", "Arena activity could not be found", e);
+                } catch (SecurityException e) {
+                    Log.e("ExampleJobService", "Arena activity could not be started", e);
+                } finally {
+                    releaseWakeLock();
+                }
             }
         });
         activityChallengeNotificationThread.start();
     }
 
+    // Called from both the launch thread and onStopped; releasing a lock that is no longer held
+    // would throw, so the check and the release happen together.
+    private synchronized void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
 
 }
